Each health tip row has a button showing the tip's icon, but tapping it does nothing. Users who want to pass a tip on to someone have no way to do so short of retyping it. Tapping a row's icon should open the system share sheet with that row's tip sentence as plain text, so any messaging or notes app can receive it. The shared text must be the tip the row currently displays, even after scrolling recycles rows. A tap during a row's removal must be ignored rather than share the wrong tip or crash.

Right now the adapter fills two static lists from string-array resources. `healthTips` holds the sentences and `healthIcons` the drawable names. `bindRow` sets the sentence on `tipView` and uses the looked-up drawable as the background of `iconButton`. The `HealthTipViewHolder` constructor only finds the two views. Nothing registers a click listener on `iconButton`, so the one element styled as a button is inert. The feature belongs here because the adapter is the only place that knows which sentence sits behind which row.

The code itself suggests one way to wire this up. `onBindViewHolder` and `bindRow` already take `final int position`, which invites an anonymous listener inside `bindRow` that captures that position. I don't want that. RecyclerView reuses holders, and a captured position goes stale as soon as items move without a rebind. It would also allocate a fresh listener on every bind. It is cleaner to set the listener once, when the holder is created, and read `getAdapterPosition()` at the moment of the tap. The holder is a non-static inner class, so it can call straight into the adapter.

So the holder implements `View.OnClickListener`, and its constructor calls `iconButton.setOnClickListener(this)`. `onClick` asks for the adapter position. If that is `RecyclerView.NO_POSITION`, it does nothing. This is the case for a holder whose item is being removed, or one not yet laid out after a data change. Otherwise it calls a new private adapter method, `shareTip(position)`.

`shareTip` does the work. It returns early when `healthTips` is null or the position falls outside `0..size()-1`. This mirrors the checks `bindRow` and `getItemCount` already make. Then it builds an `Intent.ACTION_SEND` of type `text/plain`, puts the sentence in `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, null)` on `activity`. I use the chooser rather than starting the send intent directly so the user always picks the target. Leaving the chooser title null avoids adding a string resource this adapter doesn't have. The call is wrapped in the same catch-and-`printStackTrace` block `bindRow` uses, so an unexpected failure is logged rather than crashing the list. Only the `android.content.Intent` import is new.

The share reads from `healthTips` alone and never touches `healthIcons`. This fits the existing behaviour. When `healthIcons` is shorter, `bindRow` has already set the text before `healthIcons.get` throws. The row then shows a valid sentence with an old icon, and sharing that sentence is still correct. Because the lists are static and shared across instances, a tap always reads the most recently loaded sentences. That is also exactly what `getItemCount` and `bindRow` display, so shared text and visible text cannot diverge.

As an example, say the first entry of `HealthTipSentences` is sentence A. Today, tapping the icon on row 0 produces nothing. With the listener, `getAdapterPosition()` returns 0, the bounds check passes since 0 < size, and the chooser opens with `EXTRA_TEXT` set to sentence A. Now suppose a tap lands on a holder mid-removal. `getAdapterPosition()` returns -1, which is `NO_POSITION`, so `onClick` returns without calling `shareTip`. If a negative index were passed some other way, the `position < 0` guard would still stop it.

The header comment gains a sentence saying that tapping the icon shares the row's sentence, so the class description stays accurate. Nothing else changes. The constructor signature used by the fragment (`new HealthTipsAdapter(activity)`) is untouched, and so are `getItemCount`, `inflateViewHolder` and `bindRow`. The row layout probably already makes the button clickable, since it is a `Button`. No layout or resource change is needed.

For tests, an instrumented test with intent verification should click the icon of a given row. It should assert that a chooser intent wraps an `ACTION_SEND` of type `text/plain` whose `EXTRA_TEXT` equals the string-array entry at that index. A second case should scroll far enough to force recycling, then tap a recycled row and check that the shared text matches the row's displayed text, not the text of whatever position the holder first served. A unit-level check on `shareTip` with an out-of-range position should confirm no activity is started.

@@ -3,10 +3,12 @@
  * is an icon. Both lists come from string-array resources. HealthTipSentences gives the text, and
  * HealthTipItems gives, at the same index, the name of a drawable that is looked up at bind time.
  * RecyclerView's create and bind callbacks delegate to inflateViewHolder and bindRow.
+ * Tapping a row's icon button opens the system share sheet with that row's sentence as plain text.
  */
 package com.lorvaria.easyfit;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -83,13 +85,30 @@
         }
     }
 
+    /**
+     * Offers the tip at @position to other apps through the system share sheet. Positions outside
+     * @healthTips are ignored.
+     */
+    private void shareTip(int position) {
+        if (healthTips == null || position < 0 || position >= healthTips.size())
+            return;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, healthTips.get(position));
+            activity.startActivity(Intent.createChooser(intent, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows healthTips only.
         return healthTips != null ? healthTips.size() : 0;
     }
 
-    class HealthTipViewHolder extends RecyclerView.ViewHolder {
+    class HealthTipViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tipView;
         Button iconButton;
 
@@ -98,6 +117,16 @@
 
             tipView = itemView.findViewById(R.id.tv_healthTip);
             iconButton = itemView.findViewById(R.id.btn_healthIcon);
+            iconButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a recycled holder shares the tip it shows
+            // now rather than one captured when the listener was set.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                shareTip(position);
         }
 
     }
